The coupon screen always opens on the first tab, "可用". Any entry point that wants to show the user their expired coupons has to open the screen and leave the user to switch tabs by hand. There is no way to say which list should come up first.

Callers should be able to ask for the tab they want when they start the screen, using the same 1 and 2 status values the coupon lists already use. The two existing entry points pass nothing, and they must keep opening on "可用". A missing or unknown value must also fall back to the first tab.

Today the pager is always built the same way. `setTabLayoutDataView` creates one `MyCouponListFragment` per entry in `tabList` and gives each a one-based "status" argument, `i + 1`. It then hands them to `FragmentBaseTabAdapter` and calls `vpBaseMyOrder.setCurrentItem(0)`. Nothing the launching intent carries can affect which page is shown. The screen is started from at least two places, the mine fragment and the coupon center. Both build a plain `Intent` for the class and add no extras. So the first tab is all any of them can get.

What is missing is a way to choose the initial tab when the screen starts. The natural vocabulary for it already exists in this class: the status numbers 1 and 2 that each list fragment receives. Letting callers pass a status, rather than a raw pager index, keeps a single numbering for "which coupons" across the screen and its fragments. A caller that already knows it wants expired coupons speaks in the same terms as the list that will show them.

I could instead accept a zero-based tab index. That would leak the pager's layout into callers and give two different numbers for the same tab, depending on whether you talk to the activity or the fragment. Using the status also means one pair of small mapping helpers, `statusToTabIndex` and `tabIndexToStatus`, covers both directions. The fragment arguments in the loop then go through `tabIndexToStatus(i)`, which still yields exactly `i + 1`. The fragments receive the same values as before, and the mapping cannot drift between the two uses.

The intent extra key and the two status values become public constants: `EXTRA_STATUS`, `STATUS_AVAILABLE` and `STATUS_EXPIRED`. Callers then need not repeat magic numbers. I also add a static `newIntent(Context, int)` that builds the intent with the extra set, so a caller can write one line. This needs `android.content.Context`, which the file does not import yet. Inside that static method I name the local `starter` so it does not read like the inherited `intent` field that `onViewClicked` assigns.

The existing callers must not notice anything. `getInitialTabIndex` reads the extra with `getIntExtra(EXTRA_STATUS, STATUS_AVAILABLE)`, so an intent without the extra maps to index 0. That is the same page `setCurrentItem(0)` showed before. Any status whose index falls outside `0 .. tabList.length - 1` falls back to 0 rather than asking the pager for a page that does not exist, for example 0, 3 or a negative number. A null `getIntent()` should not happen for a normally started activity, but it costs one check and also returns 0.

One subtle case is a caller that puts the status as a String, say "2", instead of an int. `getIntExtra` then returns the default, and the platform logs a type warning rather than throwing. The screen opens on "可用", which matches the documented fallback. I note in the comment on the constant that the value is an int.

Recreation, such as a rotation, is worth a thought. The intent still carries the extra, so `setCurrentItem(getInitialTabIndex())` runs again in `onCreate`. The ViewPager's own saved state is probably restored after that and puts the user back on whichever tab they had moved to. So the extra only decides the first appearance. I am not adding my own saved-state handling, because the pager already does that job.

Ordering inside `setTabLayoutDataView` stays as it is. The adapter is set and `setupWithViewPager` runs before the current item is chosen, and `setOffscreenPageLimit(fragments.size())` still follows. Both lists are still created up front. Opening on the second tab does not change which fragments exist or what arguments they get. It only changes which one is visible first.

Two examples make this concrete. An intent from the mine fragment with no extras currently gives `setCurrentItem(0)`, the "可用" list. With the new lines, `getIntExtra` returns `STATUS_AVAILABLE`, which is 1. `statusToTabIndex(1)` is 0, so the result is the same page. An intent built with `newIntent(context, MyCouponActivity.STATUS_EXPIRED)` carries 2. Today that value would be ignored and the user would land on "可用". Now it maps to index 1 and the pager opens on "过期", whose fragment received status 2 in the loop.

For a bad value, an intent carrying status 5 maps to index 4. That is not below `tabList.length`, which is 2, so the screen opens on index 0, as it would have before.

Comments need care. The loop's comment says tab 0 gets 1 and tab 1 gets 2. That remains true, so I extend it to name the constants and to say the same mapping serves the launch extra. The `setCurrentItem` call gets a short comment explaining where the index comes from. The class's header comment talks about click handling and the status arguments, and nothing there becomes false.

A test should check four things. An intent without the extra shows page 0. An intent from `newIntent` with `STATUS_EXPIRED` shows page 1 and that page's fragment has status 2. Out-of-range values such as 0 and 3 show page 0. A String-typed extra also shows page 0. It should also confirm that the fragment arguments are still 1 and 2, so the refactor through `tabIndexToStatus` changed nothing for the lists.

@@ -6,6 +6,7 @@
  */
 package com.qx.ymjy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,15 @@
     ViewPager vpBaseMyOrder;
     @BindView(R.id.tv_go_to_coupon_center)
     TextView tvGoToCouponCenter;
+
+    /**
+     * Optional int intent extra that chooses the tab shown first. It uses the same one-based
+     * status as the coupon lists: STATUS_AVAILABLE for "可用" and STATUS_EXPIRED for "过期".
+     * A missing, non-int or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_AVAILABLE = 1;
+    public static final int STATUS_EXPIRED = 2;
 
     private String[] tabList = {"可用", "过期"};
     private List<Fragment> fragments;
@@ -74,13 +84,23 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent starter = new Intent(context, MyCouponActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
+        return starter;
+    }
+
     private void setTabLayoutDataView() throws Exception {
         fragments = new ArrayList<>();
         for (int i = 0; i < tabList.length; i++) {
             fragment = new MyCouponListFragment();
             Bundle bundle = new Bundle();
-            // Status is one-based: tab 0, "可用", gets 1, and tab 1, "过期", gets 2.
-            bundle.putInt("status", i + 1);
+            // Status is one-based: tab 0, "可用", gets STATUS_AVAILABLE (1), and tab 1, "过期", gets
+            // STATUS_EXPIRED (2). The same mapping picks the tab for the EXTRA_STATUS extra.
+            bundle.putInt("status", tabIndexToStatus(i));
 
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -88,7 +108,8 @@
         adapter = new FragmentBaseTabAdapter(fragments, getSupportFragmentManager(), tabList);
         vpBaseMyOrder.setAdapter(adapter);
         tlBaseMyOrder.setupWithViewPager(vpBaseMyOrder);
-        vpBaseMyOrder.setCurrentItem(0);
+        // Opens the tab asked for by the launching intent; without a usable status this is tab 0.
+        vpBaseMyOrder.setCurrentItem(getInitialTabIndex());
         // With two pages and a limit of two, both coupon lists stay alive while switching tabs.
         vpBaseMyOrder.setOffscreenPageLimit(fragments.size());
     }
@@ -96,6 +117,31 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_my_coupon;
+    }
+
+    /**
+     * Maps the optional status extra to a tab index. Without the extra, or with a status that has
+     * no tab, the first tab is used.
+     */
+    private int getInitialTabIndex() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return 0;
+        }
+        int status = launchIntent.getIntExtra(EXTRA_STATUS, STATUS_AVAILABLE);
+        int index = statusToTabIndex(status);
+        if (index < 0 || index >= tabList.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static int statusToTabIndex(int status) {
+        return status - 1;
+    }
+
+    private static int tabIndexToStatus(int index) {
+        return index + 1;
     }
 
     /**
